The share detail block loads its poster asynchronously and picks its background afterwards, but nothing tells the owning screen when that has finished. A screen that wants to capture or reveal the block can only guess at a delay. Let the owner be told when the poster load has settled and any matching background is applied, including whether a poster image was actually obtained. Existing callers must be unaffected.

The background of this view arrives late. A worker thread puts a drawable resource id in `arg1` of a message with `what` 273, and `handleMessage` applies it through `rootView.setBackgroundResource`. After that nothing else happens, so the moment at which the block looks finished is known only inside the handler. Failure is quieter still: `onLoadingFailed` has an empty body. The owner builds the view, calls `setShareData`, and has no signal for either outcome. For a block meant for sharing, that probably matters most when the screen turns it into a picture.

I want one listener that hears about both endings. Handing the owner the raw loader callback would be the obvious shortcut, but it fires too early: when `onLoadingComplete` runs, the colour work has not started and the old background is still in place. Notifying from `handleMessage`, straight after `setBackgroundResource`, gives the right order and keeps the call on the handler's thread, where touching the view is safe. The failure path has no background to wait for, so it can notify directly from `onLoadingFailed`.

The listener also needs to know whether there is a poster. Reaching `onLoadingComplete` is not proof of that, because the loader can probably complete with a null bitmap, for instance for an empty address. I therefore carry that fact in the unused `arg2`: 1 when `loadedImage` is non-null, 0 otherwise. Take a completed load with a bitmap: today the message holds 273 and the background id, the background changes and nobody is told; afterwards the same background is applied and the listener receives true. With a null bitmap the background is still applied, but the listener receives false. A failed load does nothing today; afterwards it yields false, with the background untouched.

Some limits belong in the interface comment. A cancelled load is not reported, since cancellation probably means that a newer request has taken over the same image view, and reporting it would announce a state about to be replaced. The avatar is a separate image and is not covered. If `setShareData` is called again on the same view, each load that finishes reports for itself, so an owner reusing the view may hear more than once. I am not adding request tracking here, because the known caller creates a fresh view before setting its data. An owner that wants to draw the view still has to measure and lay it out itself.

The listener is optional and null by default, so a caller that never sets one sees the same background behaviour as now. A test should pin down that the background is already set when the listener runs, that it gets true for a real bitmap and false for a null one, that a failed load gives exactly one false, and that a view without a listener handles both endings without throwing.

@@ -137,8 +137,37 @@
                 ShareShowDetailView view = viewRef.get();
                 if (view != null) {
                     view.rootView.setBackgroundResource(msg.arg1);
+                    // arg2 is 1 when the loader delivered a bitmap, 0 when it finished without one.
+                    view.notifyPosterSettled(msg.arg2 == 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Told when a poster load started by setShareData has ended: after the matching background is
+     * applied, or as soon as the load fails. A cancelled load is not reported, and the avatar,
+     * which loads separately, is not covered.
+     */
+    public interface OnPosterSettledListener {
+        /**
+         * @param posterLoaded true if a poster bitmap was obtained, false if there is none
+         */
+        void onPosterSettled(ShareShowDetailView view, boolean posterLoaded);
+    }
+
+    private OnPosterSettledListener posterSettledListener;
+
+    /**
+     * Set this before calling setShareData. Pass null to stop being told.
+     */
+    public void setOnPosterSettledListener(OnPosterSettledListener listener) {
+        posterSettledListener = listener;
+    }
+
+    private void notifyPosterSettled(boolean posterLoaded) {
+        if (posterSettledListener != null) {
+            posterSettledListener.onPosterSettled(this, posterLoaded);
         }
     }
 
@@ -218,7 +247,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // No bitmap means no new background to wait for.
+                notifyPosterSettled(false);
             }
 
             @Override
@@ -236,6 +266,8 @@
                         Message message = new Message();
                         message.what = 273;
                         message.arg1 = i;
+                        // The loader may complete without a bitmap, so the handler is told which.
+                        message.arg2 = loadedImage != null ? 1 : 0;
                         colorHandler.sendMessage(message);
                     }
                 }.start();
